The status query helper is one shared instance that remembers only the most recent caller. When two status queries are in flight at once, for example from several transaction rows or from a screen that asks again before the first answer arrives, every reply and every error goes to whichever listener called last. The earlier caller never hears back, and the crash report names the wrong url. Each reply should reach the listener that sent that request and be reported with that request's url, however many queries overlap.

Today sendRequest stores its listener in the public callback field, stores the url in lastRequest, and hands this to the request as both the success and the error listener. When Volley later calls onResponse or onErrorResponse, those methods read callback and lastRequest at that moment, not at the time of sending. The class comment even says so: the latest sendRequest decides who hears any reply. Since getInstance always returns the same object, every caller in the program shares those two fields.

That becomes a real fault as soon as two queries overlap. The adapter for transactions calls getInstance(context).sendRequest(...) per item, and the OTP activity uses the same shared instance, so overlap is ordinary use, not a corner case. Take call A with listener LA and url U1, then call B with listener LB and url U2, both pending. If A's reply {"statuscode":"TXN","status":"Success"} arrives first, the current code calls LB.onResult("TXN", "Success") and LA never hears anything. If A instead fails with a 503, LB gets ("ERROR", ApiConfig.maintenanceMessage) and the Crashlytics report says U2 although U1 failed. B's own reply then lands on LB a second time.

What I want is that the listener and url belong to the request, not to the instance. The straightforward way is a small inner class that captures the two values when sendRequest runs and implements Response.Listener<String> and Response.ErrorListener itself. sendRequest creates one of these and passes it to ApiStringRequest in place of this, for both listener slots. The constructor currently accepts this, which is a StatusResponder implementing exactly those two interfaces, so its parameters are probably typed as those interfaces and accept the new object just as well; that still has to be checked, but nothing else would be consistent with how it is called.

I consider the alternatives the code suggests. One would be to give up the singleton and create a fresh StatusResponder per call, but getInstance is the entry point every caller uses, and it also sets up prefs once; changing what it returns would change a contract others depend on. Another would be to keep a map from url to listener, but two rows can query the same status url with different params, so the url is not a key. Binding the pair to the request object sidesteps both problems: Volley already keeps the request, and with it the listener, alive until delivery, and a retry under DefaultRetryPolicy reuses the same request, so the binding survives the retry too.

The class still implements both Volley interfaces publicly, and onResponse and onErrorResponse are public methods that other code could call directly. I keep them, with their behaviour unchanged: they use callback and lastRequest exactly as today. To avoid duplicating the parsing and error mapping, I turn the existing bodies into two private helpers, handleResponse and handleError, that take the listener and url as parameters. The public overrides forward the fields to them, and the inner class forwards its own captured values.

I name those helper parameters callback and lastRequest on purpose. Inside the helpers they shadow the fields, so the status-code mapping, the "null", "" and "[]" check, the JSON reading and both Crashlytics lines keep their current text and now read the per-request values. That keeps the error table and the exact messages untouched, which matters because listeners compare the "ERROR" code and show the ApiConfig texts. I write the helper Javadoc so that it says the given listener and url are used, so the shadowing is not a surprise to the next reader.

sendRequest keeps assigning this.callback and lastRequest. Nothing in the reply path reads them any more, but they are public fields, and something outside might inspect them; dropping the assignments would change what they hold for no gain. Their comments need updating, though: the callback field gets a Javadoc saying it is the most recent listener and is only used by direct calls to the instance's own handlers, and the lastRequest comment keeps the note about "blank" but narrows it to those direct calls, since a reply to a real request now always carries its own url.

The file header also makes a claim that becomes false. It says the latest sendRequest decides who hears any reply, and that errors go to "the listener". I rewrite that sentence to say each sendRequest binds its own listener and url to its request, so replies reach the caller that asked even when several queries are in flight, and that errors are reported with that request's url.

The old Javadoc on onErrorResponse, saying the callback always runs and Crashlytics is always told, moves to handleError, since that is where the logic now lives, and it mentions the given url. The public onErrorResponse and onResponse get short comments saying they use the most recent sendRequest's listener and url and that requests sent through sendRequest do not pass through them.

Edge cases: the inner class is non-static, so it holds a reference to the singleton; that is harmless because the singleton lives for the process anyway. The captured url is stored as url.toString(), matching what lastRequest already stores, so the Crashlytics text has the same form as before for a single request. If a caller passes a null listener, behaviour is as today: the helper throws on onResult inside the same try blocks, with the same outcome as now. Replies of "null", "" or "[]" still call no listener. Logging still depends on ApiConfig.enabledFlag and logs the same strings.

For a single, non-overlapping call nothing observable changes: with listener L and url U, the reply {"statuscode":"TXN","status":"Success"} still gives L.onResult("TXN", "Success"), a 404 still gives ("ERROR", ApiConfig.notFoundMessage) and a report starting with U, and a body without the status key still gives ("ERROR", exception text) followed by a report of U and the raw body. Only the overlapping case differs: in the A/B example, LA receives ("TXN", "Success") and LB waits for its own reply, and A's 503 is reported as U1.

A test should pin this down with a request queue that captures the added requests instead of sending them. Send A and then B, deliver B's response first and A's second, and check that each listener saw exactly one call with its own values. Do the same with a VolleyError carrying a 503 network response on A and check that only LA got the maintenance message. A third case should call onResponse directly on the instance after two sends and confirm it still reaches the latest listener, so the public method keeps its meaning.

Callers need no change. The adapter and the OTP activity keep calling getInstance(...).sendRequest(listener, url, params) with the same arguments, and what each listener receives per reply stays the same pair of strings; the only difference is that it now receives its own replies and not someone else's.

@@ -1,9 +1,9 @@
 /*
  * Sends a status query on the shared Volley queue and forwards the reply's statuscode and status
  * unchanged to the ResponseListener given to sendRequest. The class works as one lazily created
- * instance that keeps its listener and last url in fields, so the latest sendRequest decides who
- * hears any reply. HTTP errors become ApiConfig messages for the listener and a
- * FirebaseCrashlytics report with the url.
+ * instance, but each sendRequest binds its own listener and url to its request, so a reply always
+ * reaches the caller that asked for it, even when several queries are in flight. HTTP errors
+ * become ApiConfig messages for that listener and a FirebaseCrashlytics report with that url.
  */
 package app.banking;
 
@@ -38,10 +38,15 @@
     public static StatusResponder instance = null;
     public Context appContext;
     public RequestQueue requestQueue;
+    /**
+     * The listener of the most recent sendRequest. Replies to requests do not read it; only a
+     * direct call to onResponse or onErrorResponse on the instance reports to it.
+     */
     public ResponseListener callback;
     /**
-     * Starts as "blank", so a report raised before any sendRequest shows that word in place of a
-     * url.
+     * The url of the most recent sendRequest, used only by direct calls to onResponse and
+     * onErrorResponse. Starts as "blank", so such a report raised before any sendRequest shows
+     * that word in place of a url.
      */
     public String lastRequest = "blank";
 
@@ -59,10 +64,19 @@
     }
 
     /**
-     * The callback always runs; an error without a response body gets the internal error title. FirebaseCrashlytics is always told.
+     * Handles an error with the listener and url of the most recent sendRequest. Requests sent
+     * through sendRequest do not come here; each one reports to its own listener.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * The given callback always runs; an error without a response body gets the internal error
+     * title. FirebaseCrashlytics is always told, with the given url.
+     */
+    private void handleError(ResponseListener callback, String lastRequest, VolleyError error) {
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -95,8 +109,19 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * Handles a reply with the listener and url of the most recent sendRequest. Requests sent
+     * through sendRequest do not come here; each one reports to its own listener.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Passes the reply to the given callback and reports bad bodies with the given url.
+     */
+    private void handleResponse(ResponseListener callback, String lastRequest, String response) {
         try {
             // "null", "" and "[]" count as no answer, and the listener is not called.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -121,7 +146,10 @@
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request<String> Request = new ApiStringRequest(url, params, this, this);
+        // Each request keeps its own listener and url, so a later sendRequest cannot take over
+        // the reply of one still in flight.
+        BoundRequest bound = new BoundRequest(callback, url.toString());
+        Request<String> Request = new ApiStringRequest(url, params, bound, bound);
 
         if (ApiConfig.enabledFlag)
             Log.e(TAG, url.toString() + params.toString());
@@ -130,4 +158,27 @@
         Request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         requestQueue.add(Request);
     }
+
+    /**
+     * Ties one reply, success or error, to the listener and url of the sendRequest that started it.
+     */
+    private class BoundRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener callback;
+        private final String url;
+
+        BoundRequest(ResponseListener callback, String url) {
+            this.callback = callback;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, url, error);
+        }
+    }
 }
